Buffering is reported today only as separate start and end events. Nothing says how long a stall lasted or how much stalling a whole play had, so anyone wanting stall time per play has to pair start and end events afterwards, which breaks when events are dropped or repeated. The end-of-buffering report should carry how long that stall lasted. The stop report should carry a summary of the play since its last request: how many stalls there were, how many were network stalls, their total and their longest duration. A stall still open at stop counts up to the stop.

Right now the buffering report method captures the play session, the provider and the URL model, and hands the service a Callable that builds a VideoBlockInfo. It passes isBuffering straight through to reportVideoBuffering. Nothing in this class remembers that a stall began. The stop report builds a VideoPlayStopInfo with cache, request, download and first-frame stage timings, but nothing about stalls. Two sessions with the same number of block events but very different stall lengths look alike from here, and the stop event, the natural place for a per-play summary, says nothing about buffering.

The cause is simple. The class already ties events of one source id together through bounded static maps. mPlaySessions is stamped by the request event and read by the others. mRenderedSourceId is set by first frame and read and cleared by stop. No such link exists for buffering. Each buffering call is handled on its own, so no duration can be computed. The fix follows the same pattern: one more bounded map, keyed by source id, holding the stall statistics of the current play.

I keep the statistics in a small private static class, BufferingStats. It holds a stall count, a network-stall count, the total and longest stall duration in milliseconds, and the start time of the stall that is open, or -1 when none is. onStart opens a stall and counts it. A second start while a stall is already open is ignored, so a repeated start does not inflate the count or restart the clock. onEnd closes the open stall, adds its length to the total, updates the maximum and returns the length. An end with no open stall returns -1 and changes nothing. I clamp the length at zero with Math.max, because the clock is System.currentTimeMillis, the same clock this class already uses for play sessions, and a wall-clock jump backwards must not produce a negative total.

The map, mBufferingStats, uses the same removeEldestEntry override as the other two, returning size() > 10. So it keeps at most the ten most recent ids, and memory stays bounded even if stop is never called for some id. I read and write it only in the report methods themselves, never inside a Callable. The existing maps are touched partly inside Callables, for example the rendered-id removal in the stop Callable. Keeping the new map out of them means its order follows the order of the callbacks, not the order in which the service happens to build reports. Values needed later are computed up front and captured as finals, the same way playSession already is.

The request event now puts a fresh BufferingStats next to its new play session time. That mirrors the documented rule that a request always starts a new legacy play session, replacing any earlier one, and stalls from a previous play of the same id do not leak into the next summary. Buffering calls go through a helper, recordBuffering. It creates stats lazily when none exist for the id, which covers a buffering event with no request seen yet, or after eviction. It then calls onStart or onEnd depending on isBuffering. isBuffering is probably true when a stall begins and false when it ends, since the service receives it alongside isNetBlock for the same event. The helper returns the closed stall's length, or -1 for starts and unmatched ends.

In the buffering Callable, the closed length goes in as a block_duration custom key, only when it is zero or more, so start events and unmatched ends carry no such key at all instead of a misleading value. I add it through a one-entry HashMap passed to addCustomKeyValue. That map form is what every report type here already accepts for pcMap, so I don't depend on a two-argument overload on VideoBlockInfo. I place it after the listener's buffering values and before pcMap, so the caller's pcMap still goes in last, and I adjust the comment that describes that order.

The stop event calls takeBufferingSummary before building its Callable. It removes the stats for the id, so the next play starts clean even without a new request. It then closes a stall that is still open at the stop time and turns the stats into a map with block_cnt, net_block_cnt, block_total_duration and block_max_duration. When no stats exist for the id, the helper returns null and the stop report gets no summary keys. Zeros would claim a stall-free play we know nothing about, which is exactly what happens after the ten-entry eviction. The summary goes in after the listener's onReportPlayStop values and before pcMap, again keeping pcMap last.

I considered computing durations inside the buffering Callable instead. That would read the clock when the service gets round to building the report, not when the callback happened, so the measured stall would include whatever queueing the service does. Capturing the clock at call time avoids that. I also considered stamping a start time into mPlaySessions-style Long entries per id and skipping the class. That works for a single duration but not for the count, total and maximum the stop summary needs, and a class keeps the open-stall rule in one place.

I also considered putting the summary into the fail report. A failure is probably followed by a stop for the same id, and taking the summary at fail time would leave the stop with nothing. Adding it to both would count the same stalls twice. Only stop gets it, since stop already ends the rendered mark's life in the same way.

Existing fields and their order do not change. The new data arrives only as extra custom keys, and only on buffering-end and stop reports. Callers keep their current signatures. The buffering and stop methods take the same arguments, and the helpers other code uses, such as getCurCacheSize, getSpeedInKBps, getRequestInfos, getVideoSize and calculatePreCacheSize, are untouched. The caller passes true for isNetBlock on every buffering event, so in practice net_block_cnt will equal block_cnt for that path, but the count stays separate because the parameter exists. The header comment now speaks of three maps instead of two, and the class comment of all three maps being shared. The request and stop comments gain a sentence each about the statistics.

For a worked example, say a request arrives at time 1000. A buffering start comes at 5000 and its end at 5600. Another start comes at 8000, and stop arrives at 8300 while still buffering. Today the two block reports carry no duration and the stop report carries nothing about stalls. With the new lines, the end at 5600 reports block_duration 600. The stop reports block_cnt 2, net_block_cnt 2, block_total_duration 900 (600 plus the 300 up to the stop) and block_max_duration 600. A second example is a buffering end arriving with no start recorded. Today it is just forwarded. Afterwards it is still forwarded, with no block_duration key, and nothing is added to the totals.

Edge cases worth pinning down in tests follow from these rules. A repeated start before an end counts once, and its duration runs from the first start. A request in the middle of a stall discards the old stats, so a later end finds nothing open and adds no duration. Stop for an id with no stats adds none of the four keys. A second stop right after the first also adds none, because the first removed the entry. An eleventh id evicts the oldest stats, so that id's later stop has no summary. A test should also check that pcMap values still override the new keys, since pcMap is still added last.

@@ -2,9 +2,10 @@
  * Turns player callbacks for request, first frame, buffering, stop and failure into report objects
  * and hands them to the shared SimReporterService. Each report method collects the video URL model
  * and play session up front, then wraps the report building in a Callable, so most fields are read
- * only when the service invokes it. Two bounded static maps link the events of one source id: the
- * request event stamps a play session time, first frame marks the id as rendered, and stop reads
- * and clears that mark. The remaining static helpers turn a possibly null URL model or provider
+ * only when the service invokes it. Three bounded static maps link the events of one source id: the
+ * request event stamps a play session time and starts fresh buffering statistics, buffering events
+ * count and time each stall, first frame marks the id as rendered, and stop reads and clears that
+ * mark together with the statistics. The remaining static helpers turn a possibly null URL model or provider
  * into report fields with fixed fallback values.
  */
 package com.ss.android.ugc.aweme.simkit.impl.reporter;
@@ -56,7 +57,7 @@
 import org.json.JSONException;
 
 /**
- * All state is static, so both maps and the last engine thread id are shared by every player that
+ * All state is static, so all three maps and the last engine thread id are shared by every player that
  * reports through this class.
  */
 public class SimReporterImpl {
@@ -81,6 +82,66 @@
      * reports a synchronous start.
      */
     private static long mLastPlayerEngineTid = -1;
+    /**
+     * Buffering statistics of each source id since its last request event; keeps only the 10 most
+     * recent. Read and written only by the report methods themselves, never inside a Callable, so
+     * its state follows the order of the player callbacks.
+     */
+    private static LinkedHashMap<String, BufferingStats> mBufferingStats = new LinkedHashMap<String, BufferingStats>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, BufferingStats> entry) {
+            return size() > 10;
+        }
+    };
+
+    /**
+     * Counts and times the stalls of one play. A stall opens on a buffering start and closes on the
+     * next buffering end, or on stop when playback ends while still buffering.
+     */
+    private static final class BufferingStats {
+        int blockCount;
+        int netBlockCount;
+        long totalDurationMs;
+        long maxDurationMs;
+        // -1 while no stall is open.
+        long openStartMs = -1;
+
+        // A second start while a stall is open is not counted again and keeps the first start time.
+        void onStart(boolean isNetBlock, long now) {
+            if (openStartMs != -1) {
+                return;
+            }
+            openStartMs = now;
+            blockCount++;
+            if (isNetBlock) {
+                netBlockCount++;
+            }
+        }
+
+        // Returns the length of the stall this end closes, or -1 when no stall was open. A clock
+        // that moved backwards gives a length of 0 rather than a negative one.
+        long onEnd(long now) {
+            if (openStartMs == -1) {
+                return -1;
+            }
+            long duration = Math.max(0L, now - openStartMs);
+            openStartMs = -1;
+            totalDurationMs += duration;
+            if (duration > maxDurationMs) {
+                maxDurationMs = duration;
+            }
+            return duration;
+        }
+
+        HashMap<String, Object> toReportMap() {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("block_cnt", Integer.valueOf(blockCount));
+            map.put("net_block_cnt", Integer.valueOf(netBlockCount));
+            map.put("block_total_duration", Long.valueOf(totalDurationMs));
+            map.put("block_max_duration", Long.valueOf(maxDurationMs));
+            return map;
+        }
+    }
 
     /**
      * Returns 1 only when a provider exists and reports super resolution; a null provider gives 0.
@@ -307,6 +368,9 @@
             // May be null when no request or first frame event recorded this id, or when it was
             // evicted; the legacy session field then becomes the string "null".
             final Long playSession = mPlaySessions.get(sourceId);
+            // Recorded now rather than in the Callable, so the stall length does not include the
+            // time the service takes to build the report. -1 for starts and unmatched ends.
+            final long blockDurationMs = recordBuffering(sourceId, isBuffering, isNetBlock);
             final ISimPlayer.IVideoInfoProvider iVideoInfoProvider = onUIPlayListenerImpl.videoInfoProvider;
             final SimVideoUrlModel simVideoUrlModel = getSimVideoUrlModel(iVideoInfoProvider, sourceId);
             Callable<VideoBlockInfo> callable = new Callable<VideoBlockInfo>() {
@@ -328,8 +392,14 @@
                     if (simReporterListener != null) {
                         build.addCustomKeyValue(simReporterListener.onReportVideoBuffering(sourceId, isNetBlock));
                     }
+                    // Only an end that closes an open stall carries its length.
+                    if (blockDurationMs >= 0) {
+                        HashMap<String, Object> blockDuration = new HashMap<String, Object>();
+                        blockDuration.put("block_duration", Long.valueOf(blockDurationMs));
+                        build.addCustomKeyValue(blockDuration);
+                    }
                     // Values from the caller's pcMap are added after the listener's buffering
-                    // values.
+                    // values and the stall length.
                     build.addCustomKeyValue(pcMap);
                     return build;
                 }
@@ -348,6 +418,38 @@
      */
     private static SimVideoUrlModel getSimVideoUrlModel(ISimPlayer.IVideoInfoProvider provider, String sourceId) {
         return provider == null ? null : provider.getVideoUrlModel(sourceId);
+    }
+
+    /**
+     * Opens or closes a stall for the id, creating statistics when none exist yet. Returns the
+     * length of the stall an end closes, or -1.
+     */
+    private static long recordBuffering(String sourceId, boolean isBuffering, boolean isNetBlock) {
+        BufferingStats stats = mBufferingStats.get(sourceId);
+        if (stats == null) {
+            stats = new BufferingStats();
+            mBufferingStats.put(sourceId, stats);
+        }
+        long now = System.currentTimeMillis();
+        if (isBuffering) {
+            stats.onStart(isNetBlock, now);
+            return -1;
+        }
+        return stats.onEnd(now);
+    }
+
+    /**
+     * Removes the statistics of the id, closing a stall that is still open, and returns them as
+     * report keys. Null when no statistics exist, so an evicted id reports no summary instead of
+     * zeros.
+     */
+    private static HashMap<String, Object> takeBufferingSummary(String sourceId) {
+        BufferingStats stats = mBufferingStats.remove(sourceId);
+        if (stats == null) {
+            return null;
+        }
+        stats.onEnd(System.currentTimeMillis());
+        return stats.toReportMap();
     }
 
     /**
@@ -432,7 +534,7 @@
 
     /**
      * Reports a play request and always starts a new legacy play session for the id, replacing any
-     * earlier time.
+     * earlier time. It also starts fresh buffering statistics, dropping those of an earlier play.
      */
     public static void reportVideoRequestEvent(final OnUIPlayListenerImpl onUIPlayListenerImpl, final String sourceId, final int preCacheSize, final HashMap<String, Object> pcMap) {
         try {
@@ -440,6 +542,7 @@
             // session time.
             final Long playSessionID = System.currentTimeMillis();
             mPlaySessions.put(sourceId, playSessionID);
+            mBufferingStats.put(sourceId, new BufferingStats());
             final SimVideoUrlModel simVideoUrlModel = getSimVideoUrlModel(onUIPlayListenerImpl.videoInfoProvider, sourceId);
             Callable<VideoPlayStartInfo> callable = new Callable<VideoPlayStartInfo>() {
                 @Override
@@ -470,11 +573,14 @@
 
     /**
      * Reports the end of playback. Success is judged by whether first frame marked this id, and
-     * the mark is cleared once the stop info is built.
+     * the mark is cleared once the stop info is built. The buffering statistics of the id are taken
+     * and cleared right away and reported as a stall summary.
      */
     public static void reportVideoStopEvent(final OnUIPlayListenerImpl onUIPlayListenerImpl, final String sourceId, final HashMap<String, Object> pcMap) {
         try {
             final VideoPlayStopInfo.Builder builder = new VideoPlayStopInfo.Builder();
+            // A stall still open now counts up to this stop.
+            final HashMap<String, Object> bufferingSummary = takeBufferingSummary(sourceId);
             final Long playSession = mPlaySessions.get(sourceId);
             final ISimPlayer.IVideoInfoProvider iVideoInfoProvider = onUIPlayListenerImpl.videoInfoProvider;
             final SimVideoUrlModel simVideoUrlModel = getSimVideoUrlModel(iVideoInfoProvider, sourceId);
@@ -514,6 +620,10 @@
                     ISimReporterListener simReporterListener = onUIPlayListenerImpl.mSimReporterListener;
                     if (simReporterListener != null) {
                         build.addCustomKeyValue(simReporterListener.onReportPlayStop(sourceId));
+                    }
+                    // Added before pcMap, so the caller's values still come last.
+                    if (bufferingSummary != null) {
+                        build.addCustomKeyValue(bufferingSummary);
                     }
                     build.addCustomKeyValue(pcMap);
                     return build;
